The two-field prompt always lets the user press OK, even when a field is left empty. When adding an additional emergency number, a user can confirm with a blank name or a blank number, and the caller then gets empty strings back. That is easy to do by accident and leaves a useless entry behind.

Callers should be able to mark either field as required. While a required field is empty or holds only whitespace, OK should be disabled, and it should become enabled as soon as the user types something. Callers that mark nothing as required should see the dialog behave exactly as it does today.

Right now the dialog takes no part in checking its input. createDialog inflates the prompt2 layout and registers this object as the listener for OK, Cancel and Delete. prepare writes the stored messages, input types and initial texts into the views and sets the Delete button's enabled state from deleteEnabled. onButtonClick, when it gets BUTTON_POSITIVE, copies getText1() and getText2() back into initText1 and initText2. Nothing anywhere looks at whether the edit texts contain anything. OK is always enabled, so an empty name or number goes straight through.

The country detail screen shows why this matters. It labels the fields "name" and "number", switches the second one to phone input with setInputType2, and reads getText1 and getText2 to build the entry. That screen probably has no use for a number entry with an empty number. There may be other callers that really do want an optional field, though, so emptiness should be an opt-in rule for each field and not a fixed one.

I want to stop the empty confirmation before it happens, not reject it afterwards. Once the OK button of an AlertDialog is clicked, the dialog dismisses itself, so validation inside onButtonClick would run too late to keep the dialog open. Enabling and disabling the positive button as the text changes works with the widget as it is. It is also the same technique the class already uses for Delete, where prepare calls getButton(AlertDialog.BUTTON_NEGATIVE) and sets it enabled or disabled. A disabled button sends no click, so onButtonClick never stores empty values for a required field.

I considered having the caller do the check: read the texts, see an empty string, and show the dialog again. That would push the same boilerplate into every caller and would make the dialog flicker. The dialog already owns the edit texts, so it is the natural place to decide whether its own OK is allowed.

The state is two booleans, text1Required and text2Required. Both start false in the constructor, next to deleteEnabled, and have plain setters in the style of setDeleteEnabled. Because both default to false, code that never calls the new setters works as before: the computed enabled state of OK is true, which is also the button's default.

The check itself lives in one helper that takes the AlertDialog. It fetches the positive button and returns quietly if the button is null, which matches how prepare already guards getButton. It then sets the button enabled only when each required field is filled. A second small helper answers the question for one field. A field that is not required always counts as filled. Otherwise it looks up the edit text by id through the inflated view and checks whether the trimmed text has a length greater than zero. If the edit text cannot be found, the field also counts as filled, because that is a layout problem and the helper should not lock the user out over it.

I am using the trimmed text on purpose. A name made of three spaces is just as useless as an empty one, and a phone field can still receive spaces from a paste. The texts returned by getText1 and getText2 are not trimmed, though. The dialog only decides whether OK is available, and the value handed to the caller stays exactly what the user typed, as it does now.

The helper has to run whenever either text changes. In createDialog I attach one TextWatcher to both edit texts of the freshly inflated view, and its afterTextChanged calls the helper with the dialog. The anonymous class captures the dialog local, so that variable has to become final. The other two TextWatcher callbacks stay empty. This needs new imports for android.text.Editable and android.text.TextWatcher, placed next to the existing InputType import.

prepare also calls the helper explicitly, right after it handles the Delete button. setText inside prepare already fires the watcher, so the explicit call may look redundant. It keeps the button state correct even if a caller changes a required flag between two showings without changing any text, and it keeps the Delete and OK state logic side by side. Reading through the view field is safe at that point because createDialog has always run before prepare.

Here is an example. A caller sets text2Required to true and leaves initText2 null. Today, prepare turns initText2 into "" and shows an empty number field, and pressing OK stores "" in initText2 and returns "" from getText2. With the new lines, prepare still shows "", but the helper sees an empty required field and disables OK. Typing "112" fires afterTextChanged, the trimmed text has length 3, and OK becomes enabled. Clicking it stores "112" as before. If the user types "   " instead, the trimmed length is 0 and OK stays disabled.

A second example is a caller that sets no flags, with initial texts "Police" and "110". Today OK is enabled. With the new lines, both fields count as filled because neither is required, so the helper sets OK enabled, which is the same result. Clearing both fields keeps OK enabled, which also matches today.

There are some edge cases. If the positive button does not exist yet when a watcher fires, the null check makes the helper do nothing, and the next text change or prepare corrects the state. The watcher is attached once per createDialog call to the view inflated in that call, so repeated prepare calls do not pile up listeners. The input type changes in prepare do not touch the text, so they do not interfere. Cancel and Delete are not affected at all.

The class header comment will say that either field can be marked as required and that OK stays disabled while a required field is blank. The field comments for the new booleans will state the false default. No existing name, signature or default changes. The existing calls from the country detail screen compile unchanged and behave as before until that screen chooses to mark its fields as required.

A test should cover these cases. With neither field required and both fields empty after prepare, OK is enabled. With the second field required and empty, OK is disabled. Setting that field's text to a non-blank value enables OK, and setting it to whitespace disables OK again. It should also check that getText2 still returns the untrimmed text the user entered.

@@ -3,7 +3,8 @@
  * the messages, initial texts, input types and whether Delete is enabled. createDialog inflates
  * the layout and wires the buttons to this object, and prepare pushes the stored state into the
  * views. An OK click copies the typed values back into the initial texts so they reappear when the
- * dialog is prepared again.
+ * dialog is prepared again. Either field can be marked as required; while a required field is empty
+ * or holds only whitespace the OK button stays disabled.
  */
 package droid.pr.baselib.dialogs;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
 	 * setDeleteEnabled(true) was called.
 	 */
 	private boolean deleteEnabled;
+	
+	/**
+	 * When true, OK stays disabled while the first field is blank. It starts false.
+	 */
+	private boolean text1Required;
+	
+	/**
+	 * When true, OK stays disabled while the second field is blank. It starts false.
+	 */
+	private boolean text2Required;
 	
 	/**
 	 * Both fields start as plain text input with no messages or initial text, and the host's
@@ -70,6 +83,8 @@
 		inputType2 = InputType.TYPE_CLASS_TEXT;
 		icon = R.drawable.phone_small;
 		deleteEnabled = false;
+		text1Required = false;
+		text2Required = false;
 	}
 	
 	@Override
@@ -79,7 +94,7 @@
 		// stored fields.
 		view = inflater.inflate(R.layout.prompt2_dialog, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.setView(view);
 		if(title != null){
 			dialog.setTitle(title);
@@ -97,6 +112,29 @@
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), this);
 		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.cancel), this);
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.delete), this);
+		// Every text change re-evaluates whether OK may be pressed.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		EditText editText = (EditText) view.findViewById(R.id.prompt_dialog_editText1);
+		if(editText != null){
+			editText.addTextChangedListener(watcher);
+		}
+		editText = (EditText) view.findViewById(R.id.prompt_dialog_editText2);
+		if(editText != null){
+			editText.addTextChangedListener(watcher);
+		}
 		return dialog;
 	}
 
@@ -134,6 +172,7 @@
 			if(deleteButton != null){
 				deleteButton.setEnabled(deleteEnabled);
 			}
+			updatePositiveButton(d);
 		}
 	}
 
@@ -166,6 +205,42 @@
 
 	public void setText2(String text) {
 		initText2 = text;
+	}
+	
+	public void setText1Required(boolean isRequired){
+		text1Required = isRequired;
+	}
+	
+	public void setText2Required(boolean isRequired){
+		text2Required = isRequired;
+	}
+	
+	/**
+	 * Enables OK only when every required field holds more than whitespace; a missing button is
+	 * skipped.
+	 */
+	private void updatePositiveButton(AlertDialog dialog){
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(okButton == null){
+			return;
+		}
+		boolean complete = isFilled(R.id.prompt_dialog_editText1, text1Required)
+				&& isFilled(R.id.prompt_dialog_editText2, text2Required);
+		okButton.setEnabled(complete);
+	}
+	
+	/**
+	 * A field that is not required, or that cannot be found, counts as filled.
+	 */
+	private boolean isFilled(int editTextId, boolean required){
+		if(!required || view == null){
+			return true;
+		}
+		EditText editText = (EditText) view.findViewById(editTextId);
+		if(editText == null){
+			return true;
+		}
+		return editText.getText().toString().trim().length() > 0;
 	}
 	
 	@Override
